Staff can clock in at the booth, but nothing lets them clock out. The visitor side has a full flow: a list of open visits for an organization and a call that closes one visit. The staff side stops after the clock-in upload. As a result, attendance records opened at the booth stay open.

We want the booth to be able to:
- show which staff members of an organization are currently clocked in,
- recover the open record for a staff member from their staff id,
- clock that person out, with or without a picture.

Existing endpoints and their callers must keep working unchanged.

The interface is the Retrofit contract for the whole app, and its visitor and staff halves are lopsided. Visitors have three steps: checkInVisitor uploads a multipart check-in, getCheckOutList asks "checkoutlist" for the open visits of an organization, and checkOutVisitor posts a visit_id to "checkoutvisitor". Staff have one step. clockInHost posts a picture and a set of parts to "clockinhost", including a clock_id, a clock_in_time and a clock_out_time. Nothing in the contract ever sends that clock_id back. Once a staff member is clocked in, the app has no way to tell the server the shift ended. That is a functional gap in this file's own job, not just a missing convenience.

The shape of clockInHost hints at how the server models attendance. clock_id is sent by the client, next to clock_in_time and clock_out_time. That suggests one record per shift, identified by clock_id, whose out-time is filled in later. So the closing call should be keyed by clock_id and carry the clock-out time. Sending a fresh record with only a clock_out_time would leave the server to pair in-events and out-events on its own, which the existing fields do not suggest.

I want three additions, each mirroring something the visitor side already has.

The first is a list of clocked-in staff for one organization, the counterpart of getCheckOutList. It belongs in the Employees section right after getAllCompanyHosts, because it returns hosts. It posts an organization_id field, the same key getCheckOutList uses. Its reply is EmployeeResponse, the type that already carries the full host list. Reusing that type is probably right because the items are the same kind of entity, just filtered. I would rather not invent a new response class for a filtered list of the same rows, and the change stays inside this interface.

The second is a lookup of the open record by staff id. Visitors can be found again from the check-out list by visit_id. For staff, the booth may need the clock_id after the process has died or on a different kiosk, and the only thing a person reliably types is their staff id. The clock-in call already sends host_staff_id, so the server knows that mapping. This lookup posts host_staff_id and organization_id as form fields and returns ClockInResponse. The record it describes is the one clockInHost created, so parsing it with the same type keeps one model for one record.

The third is the clock-out call itself. It is multipart and returns an Observable<ClockInResponse>, mirroring clockInHost rather than the Call-based checkOutVisitor. Staff clock-in is picture-based, and a clock-out picture is the natural proof of presence. It also lets callers reuse the same RequestBody-building code and RxJava pipeline they already use for clock-in.

The parts are clock_id, host_id, organization_id and clock_out_time, plus the picture. I leave out email, phone, name and created_at. Those describe the person and the record's creation, and the server already holds them from clock-in. Resending them would only invite mismatches.

The picture needs care. Not every booth has a working camera, and forcing a picture on clock-out would turn a missing camera into staff who can never clock out. Retrofit skips a raw MultipartBody.Part that is null, and it also skips named parts whose value is null. So one method with a nullable picture covers both cases without a second overload. I will state that in the method's documentation, since it is the kind of contract a caller needs to know and cannot see from the signature.

I also considered making clock-out a plain form post like checkOutVisitor, since the visitor path proves the server is happy with that style. But a picture cannot go through @FormUrlEncoded, and having two clock-out methods would split callers for no gain.

I also considered reusing checkOutVisitor's pattern of a shared reply type in the other direction, parsing the staff list with CheckOutResponse. I reject it. CheckOutResponse is about visits, and its items are probably visit rows, not hosts.

The existing documentation around clock-in needs a small update. The one-line comment "Endpoint for clocking in a staff member with a picture" becomes a javadoc that says the clock_id sent at clock-in is the handle used later to clock out. Callers building clock_id need to know it must be kept or recoverable. I also give attendance its own section header, matching the existing banner style, so the new staff endpoints do not sit in the middle of visitor check-out code. Moving that header does not change clockInHost's signature, path or parts.

Nothing existing changes signature, path, field name or return type. ApiClient keeps a static ApiInterface and hands it out through getApiInterface(), and it probably builds it with Retrofit.create. New abstract methods on an interface that only Retrofit implements compile fine, and every current call site keeps resolving to the same method.

The new paths are "clockedinhosts", "openclockin" and "clockouthost". They follow the existing lowercase, no-separator naming style. The server has to expose matching routes before the app calls them; adding the declarations alone does nothing until the new methods are called. That deserves a line in the release notes, but nothing in this file can check it.

A concrete example shows the gap. A staff member with staff id "S-042" clocks in at organization "9", and the client generates clock_id "c-17". Today the server receives the clockinhost upload, and from then on the contract has no request that mentions "c-17" again, so the record stays open indefinitely.

After the change, the kiosk can post host_staff_id "S-042" with organization_id "9" to openclockin and get back the ClockInResponse for "c-17". It then sends clockouthost with clock_id "c-17", host_id, organization_id "9" and, say, clock_out_time "17:30". If the kiosk has no camera and passes null for the picture, the request contains only those four named parts and no file part. A second example: posting organization_id "9" to clockedinhosts lists "S-042" before the clock-out, and presumably no longer lists them afterwards.

Edge cases mostly live on the server, but the client side has a few:
- Calling clock-out with a clock_id that was already closed depends on server behaviour. The client should surface whatever status ClockInResponse carries rather than assume success.
- A null clockId RequestBody would silently drop the clock_id part, because Retrofit skips null named parts. Callers must treat clockId as required even though only the picture is documented as optional.
- Time formats should match whatever clockInHost already sends, so both ends of a record are comparable.

For tests, I would run the interface against a mock HTTP server and pin down the following. The list call hits "clockedinhosts" with an organization_id form field. The lookup hits "openclockin" with host_staff_id and organization_id. The clock-out call posts multipart to "clockouthost" with exactly the four named parts when the picture is null, and with a fifth file part when it is present. A regression check should confirm that clockInHost and checkOutVisitor still produce their current paths and fields byte for byte.

@@ -63,7 +63,13 @@
     @POST("checkoutvisitor")
     Call<CheckInResponse> checkOutVisitor(@Field("visit_id") String visitId);
 
-    // Endpoint for clocking in a staff member with a picture.
+    /********----------Endpoints for Staff Attendance-----------------**********/
+
+    /**
+     * Clocks a staff member in with a picture. The clock_id sent here identifies the
+     * attendance record on the server and is the same id sent later to clock the staff
+     * member out, so callers must keep it or look it up again by staff id.
+     */
     @Multipart
     @POST("clockinhost")
     Observable<ClockInResponse> clockInHost(
@@ -79,6 +85,31 @@
             @Part("clock_out_time") RequestBody clockOutTime,
             @Part("created_at") RequestBody createdAt);
 
+    /**
+     * Looks up the attendance record that is still open for a staff member, keyed by the
+     * staff id typed at the booth. The reply carries the clock_id needed to clock out when
+     * the device no longer holds it, for example after the app has been restarted.
+     */
+    @FormUrlEncoded
+    @POST("openclockin")
+    Call<ClockInResponse> getOpenClockIn(@Field("host_staff_id") String hostStaffId,
+                                         @Field("organization_id") String organizationId);
+
+    /**
+     * Clocks a staff member out by closing the record opened by clockInHost with the same clock_id.
+     * The picture part is optional: Retrofit leaves out a null MultipartBody.Part, so booths
+     * without a camera can pass null for staffPicture. The other parts are required.
+     * Like the clock-in upload, the reply is parsed with ClockInResponse.
+     */
+    @Multipart
+    @POST("clockouthost")
+    Observable<ClockInResponse> clockOutHost(
+            @Part MultipartBody.Part staffPicture,
+            @Part("clock_id") RequestBody clockId,
+            @Part("host_id") RequestBody hostId,
+            @Part("organization_id") RequestBody organizationId,
+            @Part("clock_out_time") RequestBody clockOutTime);
+
     /********----------Endpoints for Employees-----------------**********/
 
     // Endpoint for downloading all registered staffs for an organization.
@@ -86,6 +117,15 @@
     @POST("allcompanyhosts")
     Call<EmployeeResponse> getAllCompanyHosts(@Field("company_id") String companyId
     );
+
+    /**
+     * Lists the staff members of one organization who are clocked in and not yet clocked out,
+     * so the booth can offer them for clock-out the same way checkoutlist does for visitors.
+     * The reply is parsed with EmployeeResponse, the same type as the full host list.
+     */
+    @FormUrlEncoded
+    @POST("clockedinhosts")
+    Call<EmployeeResponse> getClockedInHosts(@Field("organization_id") String organizationId);
 
     // Endpoint for requesting a meeting code for a phone number.
     @FormUrlEncoded
